The hero tests have two holes. The drawing check probes one pixel past the frame's box on the left, top and bottom, but not on the right, so a frame drawn a column too wide would pass. The looping check only asserts that four renders end on step 0, which a looping render that never advanced would also satisfy. Both checks should pin the real behaviour.

In the drawing test, frame 0 is drawn at (100, 180) and the comment works out that it covers x 70 to 129 and y 30 to 179. The two filled-pixel assertions sit on opposite corners, (70, 30) and (129, 179). The empty-pixel assertions probe (69, 100), (100, 29) and (100, 180): left, above and below. Nothing probes x 130. If DrawFrame used the width inclusively and painted 61 columns, (129, 179) would still be filled and all three outside probes would still read 0, so the test would stay green. The right edge is exactly where a width off-by-one shows, so it is the side that most needs a probe. I add (130, 100) to match the other mid-edge probes, and (130, 179), which sits right next to a corner already known to be filled, so it fails sharply if the frame runs one column long. The comment about which sides are probed has to change to say all four.

The looping block resets the animation, renders four times with true, and then asserts only that the animation is not over and that the current cycle is 0. Zero is also the value after reset. A looping render that did nothing, or that reset on every call, would satisfy both assertions. The comment claims four renders "come back to step 0", but nothing shows that the animation ever left.

I want the looping pass to be held to the same standard as the non-looping one. Before each render I read the frame id, and after each render I read the cycle. From the non-looping pass, the frames read before four renders are 2, 3, 4, 5, and renders move the step 0→1→2→3. With looping, the fourth render should wrap instead of ending. So the expected frames are {2, 3, 4, 5} and the expected cycles after each render are {1, 2, 3, 0}.

Under the current assertions, a broken loop that stays on step 0 gives cycle 0 and not over, and passes. Under the new ones it gives cycles {0, 0, 0, 0} and frames {2, 2, 2, 2}, and fails on both arrays. To make sure the wrap is a real return to the start rather than a stuck state, I also check:
- After the wrap, getCurrentFrame reads 2, the frame id of step 0.
- One more looping render moves to step 1 and frame 3.
- isAnimationOver stays false after every looping render, not just at the end.

I reuse the existing frames array, since its earlier contents have already been asserted.

I leave the listener's callbacks during looping unasserted. The existing test does not establish whether a wrap fires animationOver or only frameChanged, and I do not want to pin behaviour that nothing yet documents. Every existing assertion stays in place. The looping comment stays true and is extended to describe the wrap.

@@ -61,8 +61,11 @@
         hero.DrawFrame(new Canvas(bitmap), 0, 100, 180, 0);
         assertEquals(0xFF3060D0, bitmap.getPixel(70, 30));
         assertEquals(0xFF3060D0, bitmap.getPixel(129, 179));
-        // These pixels lie one step outside that box, to the left, above and below.
+        // These pixels lie one step outside that box, on each of its four sides. (130, 179) sits
+        // right of the filled bottom-right corner, so a frame drawn one column too wide fails here.
         assertEquals(0, bitmap.getPixel(69, 100));
+        assertEquals(0, bitmap.getPixel(130, 100));
+        assertEquals(0, bitmap.getPixel(130, 179));
         assertEquals(0, bitmap.getPixel(100, 29));
         assertEquals(0, bitmap.getPixel(100, 180));
     }
@@ -116,11 +119,25 @@
         assertFalse(stop.isAnimRendering());
         // With true as the last argument, four renders of a four-step animation come back to step
         // 0 and the animation is not over.
+        int[] cycles = new int[4];
         for (int i = 0; i < 4; i++) {
+            frames[i] = stop.getCurrentFrame();
             stop.render(canvas, 0, 0, 0, true);
+            cycles[i] = stop.getAnimationCurrentCycle();
+            assertFalse(stop.isAnimationOver());
         }
+        // The looping pass shows the same frame ids 2 to 5 and moves one step per render, so the
+        // fourth render wraps to step 0 rather than standing still there.
+        assertArrayEquals(new int[] {2, 3, 4, 5}, frames);
+        assertArrayEquals(new int[] {1, 2, 3, 0}, cycles);
+        assertEquals(0, stop.getAnimationCurrentCycle());
+        // After the wrap the current frame is that of step 0 again, and the next render moves on
+        // to step 1.
+        assertEquals(2, stop.getCurrentFrame());
+        stop.render(canvas, 0, 0, 0, true);
+        assertEquals(1, stop.getAnimationCurrentCycle());
+        assertEquals(3, stop.getCurrentFrame());
         assertFalse(stop.isAnimationOver());
-        assertEquals(0, stop.getAnimationCurrentCycle());
     }
 
     @Test
